When the limited-unlock dialog is inflated with attachToParent set to true, the inflated view is added to the parent before the binding is checked. If a required child view is missing or the root has the wrong type, the exception comes too late: the broken view is already inside the caller's container. The parent should be left untouched whenever binding fails.

The three-argument inflate inflates R.layout.dialog_limited_unlock_ad_skit with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first id that findChildViewById cannot resolve. It throws a ClassCastException when a view or the root has an unexpected class. Because the view is attached first, any such failure leaves the half-validated root inside the parent, even though the caller never receives a binding. The class comment promises that a binding with a missing field is never built, but that promise does not cover the side effect on the parent.

Take a layout where flow_image has been removed, inflated with a non-null parent and attachToParent true. Today the parent's child count rises by one, and then bind throws "Missing required view with ID: " ending in id/flow_image. The caller is left with an exception and an orphaned dialog view it has no handle to. With the new order, bind runs on the unattached root, the same exception propagates with the same message, and the parent's child count does not change. With a correct layout the result is identical in both orders: the root is added to the parent and the returned binding wraps that root.

The fix is to bind first, keep the result, and attach only when bind has returned. bind needs nothing from the parent. findChildViewById only walks the root's own subtree, and getResourceName on the failure path reads resources that an unattached view already has. So the reorder does not change which views are found or what the error says. I am not wrapping bind in a try block that removes the view again on failure. That would briefly expose the broken view to the parent's layout pass and hierarchy listeners. It would also need its own cleanup code, where simply not attaching avoids both. Passing attachToRoot as true to the inflater is also not an option, because the existing comment relies on the returned view always being the inflated root and never the parent.

Edge cases stay as they are. A null parent with attachToParent true still fails in addView, now after bind instead of before it, which changes nothing useful for that caller. The one-argument overload passes false and never attaches, so the dialog's createBinding path behaves exactly as today. The inflate comment says attaching is "done in the next step", and that has to be reworded to say attaching waits for bind. I will also extend the class comment so the no-side-effect guarantee is stated.

A test should inflate into a real ViewGroup with attachToParent true. For a valid layout, it should assert that the parent's single child is the binding's getRoot(). For a root missing a required id, it should assert that the NullPointerException is thrown and that the parent still has no children.

@@ -4,7 +4,8 @@
  * layout and hands the root to bind. bind looks up each id under that root in a fixed order and
  * throws a NullPointerException naming the first absent id, so a binding with a missing field is
  * never built. The layout's root must itself be a ConstraintLayout, and getRoot returns that same
- * view.
+ * view. When inflating into a parent with attachToParent set, the root is added to the parent only
+ * after bind succeeds, so a failed bind leaves the parent's children unchanged.
  */
 package app.databinding;
 
@@ -108,14 +109,17 @@
   public static LimitedUnlockDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build fitting layout params; attachToRoot
-    // stays false, and attaching is done in the next step, so the view returned here is always the
-    // inflated root and never the parent. When attachToParent is true, parent must be non-null
-    // because addView is called on it.
+    // stays false, and attaching waits until bind has succeeded, so the view returned here is
+    // always the inflated root and never the parent. When attachToParent is true, parent must be
+    // non-null because addView is called on it.
     View root = inflater.inflate(R.layout.dialog_limited_unlock_ad_skit, parent, false);
+    // Binding first means a missing or mistyped child throws while the root is still unattached,
+    // so the parent never receives a view that has no binding.
+    LimitedUnlockDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
